The four notification builders in the push messaging service each open with the same block: resolve the large icon, then set up a builder with the small icon, high priority, default sound, and the payload's "title" and "body". That block appears four times almost word for word, so any change to how notifications look has to be made in four places, and it is easy for one type to drift out of step. The shared look should be defined once and used by every message type. Every notification must look, behave and be posted exactly as it does now.

Each of the four builder methods, showNotificationForUrl, showPlainNotification, showNotificationForEscalationDetails and showNotificationForUpdate, starts the same way. It declares a null Bitmap and fills it from the spandana_te drawable when ContextCompat.getDrawable resolves. It then creates a NotificationCompat.Builder with an empty channel id, sets that bitmap as the large icon, sets ic_work as the small icon, sets PRIORITY_HIGH, and sets the default notification ringtone as the sound. Title and text come from the "title" and "body" keys of the message data. Only after that do the methods differ, in the tap action, the request code and the notification id.

The cause of the duplication is plain: the common part never moved into a method of its own. Only the copy in the URL method carries the comments that explain the icon cast and the empty channel id, so anyone reading the other three has to know to look there. A future change, such as a different small icon or a vibration pattern, would have to be repeated four times and checked four times.

I plan to add one private method that takes the RemoteMessage and returns the configured builder, and have each of the four methods start with a single call to it. The explanatory comments about the cast and the placeholder channel id move into that method, where they now describe the only copy of the code. The helper goes next to setChannelID, which is already the file's other shared step. A short doc comment on the helper states what it sets and what it leaves to the callers.

I also considered going further and merging the tail that every path repeats: setChannelID, setContentIntent, setAutoCancel and notify. That tail is less uniform. The update path and the profile_update branch post with the fixed id 1. The escalation detail branch uses its random id as the PendingIntent request code too. The URL and update paths call PendingIntent.getActivity, while the others use TaskStackBuilder. A shared posting helper would need several parameters to express those differences and would hide the id choices, which matter because id 1 is deliberately shared. For that reason I am only extracting the part that is truly identical.

The helper does not declare throws Exception. The only failure it can produce today is a ClassCastException from the BitmapDrawable cast, or a NullPointerException if getData() somehow returned null. Both are unchecked, so they still travel up through the calling builder, which keeps its own throws Exception, and land in the single catch in onMessageReceived that logs to Crashlytics. The moved comment saying the cast failure reaches that catch stays true. I keep the two getDrawable calls as they are rather than storing the drawable in a local. A local would need an import for Drawable, and the aim here is to move the code without changing what it does.

Ordering is unchanged. In every method the builder is still fully configured before the intent is created, before setChannelID replaces the empty channel id on Android O and later, and before build() is called. The escalation method still builds its notification before it reads "ref1". So a screen message with an unmatched ref1 still does the drawable and builder work and then posts nothing, and a missing ref1 still throws on equalsIgnoreCase after the builder exists. Neither outcome depends on where the builder came from.

Take a message with type "url", title "Hearing", body "Tomorrow 10am" and ref1 "https://example.org/x". Today the URL method builds a notification with those texts, the icons, high priority and the default sound, attaches an ACTION_VIEW intent for the address, and posts it under a random id. With the helper, the builder has exactly the same settings, and everything from the Intent onward runs unchanged, so the posted notification is identical.

Take a second message with type "update" and no "title" key. Today setContentTitle receives null and the notification shows only the body, posted as id 1 with the store listing intent. The helper passes the same null through, so the result is again the same, and it still replaces any profile_update notification showing under id 1.

onNewToken, onMessageReceived and setChannelID do not change at all, and the public surface of the service is the same. AppConsole builds the service through Robolectric, and the test class calls onMessageReceived with a RemoteMessage built from a data map, and calls onNewToken. Both keep working as before.

A test should pin down that each of the four types still produces a notification with the given title and text, the ic_work small icon, a large icon and high priority. For the url and notification types it should also check that two messages give two notifications, and for update followed by screen with profile_update it should check that only one notification with id 1 remains. That way the shared builder is checked from every path that uses it.

@@ -93,23 +93,7 @@
 
     private void showNotificationForUrl(RemoteMessage remoteMessage) throws Exception {
 
-        Bitmap icon = null;
-
-        // The large icon is set only when the drawable resolves. The cast expects a
-        // BitmapDrawable, and if it fails the exception reaches the catch in onMessageReceived.
-        if (ContextCompat.getDrawable(this, R.drawable.spandana_te) != null)
-            icon = ((BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.spandana_te)).getBitmap();
-
-
-        // The empty channel id is a placeholder; setChannelID replaces it on Android O and later.
-        // If "title" or "body" is absent, the text is simply left null.
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, "")
-                        .setLargeIcon(icon)
-                        .setSmallIcon(R.drawable.ic_work).setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentTitle(remoteMessage.getData().get("title"))
-                        .setContentText(remoteMessage.getData().get("body"));
+        NotificationCompat.Builder mBuilder = buildBaseNotification(remoteMessage);
 
         // The payload's "ref1" value becomes the data URI, so the system opens it in whatever app
         // handles ACTION_VIEW for that address.
@@ -139,19 +123,7 @@
 
     private void showPlainNotification(RemoteMessage remoteMessage) throws Exception {
 
-        Bitmap icon = null;
-
-        if (ContextCompat.getDrawable(this, R.drawable.spandana_te) != null)
-            icon = ((BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.spandana_te)).getBitmap();
-
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, "")
-                        .setLargeIcon(icon)
-                        .setSmallIcon(R.drawable.ic_work).setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentTitle(remoteMessage.getData().get("title"))
-                        .setContentText(remoteMessage.getData().get("body"));
+        NotificationCompat.Builder mBuilder = buildBaseNotification(remoteMessage);
 
         Intent intent = new Intent(this, SplashScreenActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -184,19 +156,7 @@
 
     private void showNotificationForEscalationDetails(RemoteMessage remoteMessage) throws Exception {
 
-        Bitmap icon = null;
-
-        if (ContextCompat.getDrawable(this, R.drawable.spandana_te) != null)
-            icon = ((BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.spandana_te)).getBitmap();
-
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, "")
-                        .setLargeIcon(icon)
-                        .setSmallIcon(R.drawable.ic_work).setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentTitle(remoteMessage.getData().get("title"))
-                        .setContentText(remoteMessage.getData().get("body"));
+        NotificationCompat.Builder mBuilder = buildBaseNotification(remoteMessage);
 
 
         // "ref1" chooses the screen to open. An unmatched value posts nothing, and a missing
@@ -288,19 +248,7 @@
 
     private void showNotificationForUpdate(RemoteMessage remoteMessage) throws Exception {
 
-        Bitmap icon = null;
-
-        if (ContextCompat.getDrawable(this, R.drawable.spandana_te) != null)
-            icon = ((BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.spandana_te)).getBitmap();
-
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, "")
-                        .setLargeIcon(icon)
-                        .setSmallIcon(R.drawable.ic_work).setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentTitle(remoteMessage.getData().get("title"))
-                        .setContentText(remoteMessage.getData().get("body"));
+        NotificationCompat.Builder mBuilder = buildBaseNotification(remoteMessage);
 
         // The update message always opens this fixed store listing and ignores "ref1".
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.spandhana"));
@@ -318,6 +266,30 @@
         // Uses the same id 1 as the profile_update branch, so only one of those two notifications
         // is ever visible at a time.
         notificationManager.notify(1, mBuilder.build());
+    }
+
+    /**
+     * Builds the look every notification shares: the large and small icons, high priority, the
+     * default sound, and "title" and "body" from the payload. Callers attach their own tap action,
+     * run setChannelID and choose the id before posting.
+     */
+    private NotificationCompat.Builder buildBaseNotification(RemoteMessage remoteMessage) {
+
+        Bitmap icon = null;
+
+        // The large icon is set only when the drawable resolves. The cast expects a
+        // BitmapDrawable, and if it fails the exception reaches the catch in onMessageReceived.
+        if (ContextCompat.getDrawable(this, R.drawable.spandana_te) != null)
+            icon = ((BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.spandana_te)).getBitmap();
+
+        // The empty channel id is a placeholder; setChannelID replaces it on Android O and later.
+        // If "title" or "body" is absent, the text is simply left null.
+        return new NotificationCompat.Builder(this, "")
+                .setLargeIcon(icon)
+                .setSmallIcon(R.drawable.ic_work).setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentTitle(remoteMessage.getData().get("title"))
+                .setContentText(remoteMessage.getData().get("body"));
     }
 
     /**
